FavoriteListItem keeps prices, the discount figure, counts, score, distance and coordinates as text, and its own comments tell every caller to parse them and to cope with null or non-numeric input. Screens that compare, add or sort these values must each repeat that work, and can crash on an empty string or mistake a missing value for zero. Offer these values as numbers from the class itself, with missing or unreadable text clearly distinct from zero, and the two coordinates usable only as a complete pair. Existing text getters and the serialized form must stay as they are.

This class is a carrier of text. A minimum price, a coupon price, a sell count and a coordinate all sit in String fields, and the comments on those fields are candid about the consequence: code that compares or adds prices must parse them and handle null or non-numeric values itself. That sentence is really a description of missing work. The class knows which of its fields are meant to hold numbers, yet each caller has to rediscover it and write its own conversion.

The cost shows as soon as a value is absent. If sp_min_price is set to an empty string, the getter hands back that empty string, and a caller that feeds it to Long.parseLong gets a NumberFormatException. If the field was never set, the getter gives null and the same call fails the same way. A caller that guards against this by falling back to zero turns "no minimum known" into "no minimum", which is a different statement to the customer.

The counts have the same trouble in a subtler form. The comment on sp_sell_cnt and sp_pr_cnt says a count of zero may come back as "0", as an empty string or as null, depending on what was set. Those are three spellings for at least two situations. I want the numeric read to separate them: "0" is a real zero, and the other two mean that nothing usable is there. Whether missing should then be shown as zero is a decision for the screen, made visibly.

So the numeric reads return boxed types, Long for whole amounts and counts and Double for values that may carry a fraction, with null for anything that does not read. Null is already this class's word for an unset value, so callers meet no new convention. A default of zero or minus one would be easier to use carelessly, but it would hide exactly the difference I am after, and minus one is a legal reading of sm_persent or cp_price, where the comment itself offers "-5" as a possible value.

The obvious home for these reads would be extra public methods on the item, beside the text getters. The serialization comment stops me. No serialVersionUID is declared, so the runtime derives one from the class shape. The comment speaks only of fields, but the derivation also covers non-private methods, so a single new public method on the item would change the id and make bytes written earlier unreadable. Declaring an id now has the same effect unless it matches today's derived value exactly, and I do not want to rest saved data on a number worked out by hand.

A static nested class avoids this. Nested classes do not enter into the outer class's id, and this file already has one nested type, MfPoint, so the shape is familiar. I call it Numbers, and it takes the item in its constructor. It must go through the item's public getters only: if it touched the private fields directly, compilers for older Java targets would generate package-level accessor methods on the item, and those would count towards the id. That constraint is easy to break by accident, so it belongs in the comment.

It has to be static as well. MfPoint is an inner class, and anything created from it drags its enclosing item along. Numbers holds its item explicitly, in a final field, and nothing is hidden. It keeps no parsed values either: each call reads the item's current text, so a setter called later is reflected at once and there is no second copy to keep in step.

For the conversion itself I use BigDecimal for both kinds. Double.parseDouble accepts the words NaN and Infinity and a trailing "d" or "f", none of which is a sensible score or distance, while BigDecimal rejects them all with a NumberFormatException. For whole values, longValueExact takes "15000" and also "15000.00" as 15000, and refuses "1500.5" with an ArithmeticException instead of quietly cutting off the half. The one remaining hole is a text such as "1e999", which BigDecimal holds but a double cannot; that comes out infinite and is turned into null.

Surrounding spaces are trimmed, because they carry no meaning. Thousands separators are not accepted: "15,000" gives null. FavoriteList passes the text of getCp_price to Utils.makePriceComma, so the stored form is probably plain digits, with the commas added only for display. Guessing at separators would also raise the question of what "1,5" means. The raw text stays available from the item's getter for anyone who wants to show it regardless.

Coordinates deserve different treatment from the rest. The comment on sp_x_pos and sp_y_pos warns that one can be set while the other is null and that code using them as a pair should check both. Two separate numeric getters would leave that check where it is now. I offer a single getPosition that returns x and then y, or null unless both read. With sp_x_pos at "127.5" and sp_y_pos never set, the present getters give "127.5" and null, and it is easy to use the first alone; the new read gives null as a whole.

As a second example, take sp_min_price holding " 15000 ". Today the getter returns that text, spaces included, and Long.parseLong rejects it because of them. Numbers.getSp_min_price gives 15000. With cp_price at "-5" the result is -5, since I add no range check: the fields are documented as having none, and a numeric read that silently refused negatives would be a new rule nobody has asked for.

I leave the text getters exactly as they are. FavoriteMarketList reads getMk_min_price into a string, and other screens do the same with their values, so changing a return type would break them. Apart from getPosition, the methods in Numbers carry the same names as the getters they read, which makes the step from one to the other obvious. I considered working out a discounted price from sm_persent and cp_price, but nothing here says how the two combine, so that arithmetic stays with the caller.

Several comments stop being true and have to move with the code. The header says callers must parse the values, the price comment says this class never converts it, and the coordinate comment leaves the pair check to callers. The serialization comment needs the missing half about methods, since that is the reason for the layout. The score and distance getters get a short pointer too, because their numeric counterpart lives elsewhere, and distance needs a word about units: "1.2km" is not a bare number and reads as null.

Tests should pin the boundaries: null, an empty string, a lone space, "0", "-5", "15000.00", "1500.5", "15,000" and a value too large for a long, each against a whole read; "4.5", "NaN" and "1e999" against a fractional one; and a position with both halves, either half missing, and one half unreadable. One more check is worth having: the id that ObjectStreamClass reports for FavoriteListItem should be the same before and after, built with the same compiler settings, because that is the promise the whole layout exists to keep.

@@ -1,14 +1,17 @@
 /*
  * Holds one shop entry for a favourites-style list as a plain serializable bean: each value
  * arrives through a setter and is read back through a getter, with no checks, parsing or derived
- * values. Nearly every field is a String, including prices, counts and coordinates, so callers
- * must parse them and allow for null. The exceptions are a holiday list and a nested point holder.
+ * values. Nearly every field is a String, including prices, counts and coordinates. The nested
+ * Numbers class reads those as numbers and gives null where the text is not one, so callers need
+ * not parse them but must still allow for null. The fields that are not Strings are a holiday list
+ * and a nested point holder.
  * Several getter and setter pairs alias the same field, and toString prints most fields but not
  * all of them.
  */
 package velrovex.user.app.android.Item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,7 +19,8 @@
  * needs every field type to be serializable. String, ArrayList and the nested MfPoint all are. No
  * serialVersionUID is declared, so the runtime derives one from the class shape. Adding, removing
  * or retyping a field therefore changes that id, and bytes written before the change no longer
- * read back.
+ * read back. Adding or removing a non-private method changes the id as well, which is why the
+ * numeric reads live in the nested Numbers class and not beside the text getters.
  */
 public class FavoriteListItem implements Serializable {
     /**
@@ -28,8 +32,10 @@
     private String    sp_tel;
     private String    sp_safe_tel;
     /**
-     * The minimum price is kept as text. Code that compares or adds prices must parse it and
-     * handle null or non-numeric values itself, because this class never converts it.
+     * The minimum price is kept as text, and getSp_min_price returns that text as it was set. Code
+     * that compares or adds prices should use Numbers.getSp_min_price, which gives null for a
+     * missing or non-numeric value. The same holds for mk_min_price, sp_min_deliv_price and
+     * sp_max_deliv_price.
      */
     private String    sp_min_price;
     private String    sp_now_payment;
@@ -50,15 +56,17 @@
     private String    fc_idx;
     /**
      * sm_persent and cp_price are stored exactly as given, with no range check. A value such as
-     * "10" or "-5" is returned unchanged, and any arithmetic is up to the caller.
+     * "10" or "-5" is returned unchanged. Numbers reads both fields as numbers, also without a
+     * range check, so "-5" comes out as -5 and any arithmetic on it is up to the caller.
      */
     private String    sm_persent;
     private String    cp_price;
     private String    group;
     private String    sp_sale_status;
     /**
-     * sp_sell_cnt and sp_pr_cnt hold counts as strings. Getters hand back the raw text, so a count
-     * of zero may come back as "0", "" or null depending on what was set.
+     * sp_sell_cnt and sp_pr_cnt hold counts as strings, as do sp_like_cnt and sp_file_cnt. Getters
+     * hand back the raw text, so a count of zero may come back as "0", "" or null depending on what
+     * was set. Numbers tells these apart: "0" reads as 0, while "" and null both read as null.
      */
     private String    sp_sell_cnt;
     private String    sp_pr_cnt;
@@ -69,8 +77,9 @@
     private String    sp_max_deliv_price;
     private String    sp_beadal_time;
     /**
-     * sp_x_pos and sp_y_pos are stored as separate strings and are never validated together. One
-     * can be set while the other stays null, so code that uses them as a pair should check both.
+     * sp_x_pos and sp_y_pos are stored as separate strings, and the setters never validate them
+     * together. One can be set while the other stays null, so code that needs them as a pair should
+     * use Numbers.getPosition, which gives a result only when both are numbers.
      */
     private String    sp_x_pos;
     private String    sp_y_pos;
@@ -299,6 +308,161 @@
         }
     }
 
+    /**
+     * Reads the numeric values of one item as numbers. It is built as
+     * new FavoriteListItem.Numbers(item). Apart from getPosition, each method has the name of the
+     * text getter it reads.
+     *
+     * A method returns null when the text is null, empty or not a plain number, so a missing value
+     * never passes for zero. Spaces around the number are ignored. Thousands separators and units
+     * are not understood, so "15,000" and "1.2km" both give null. No range is checked, and negative
+     * numbers are returned as they are.
+     *
+     * Nothing is stored besides the item. Every call reads the item again, so a value set later is
+     * seen by the next call.
+     *
+     * This class must use only the public getters of the item. Direct use of the private fields can
+     * make the compiler add non-private accessor methods to FavoriteListItem, and those would
+     * change its derived serialVersionUID.
+     */
+    public static class Numbers {
+        private final FavoriteListItem item;
+
+        public Numbers(FavoriteListItem item) {
+            this.item = item;
+        }
+
+        /**
+         * "15000" and "15000.00" both give 15000. A price with a real fraction, such as "1500.5",
+         * gives null instead of being cut off.
+         */
+        public Long getSp_min_price() {
+            return toWhole(item.getSp_min_price());
+        }
+
+        /**
+         * Independent of getSp_min_price; neither one stands in for the other when it is missing.
+         */
+        public Long getMk_min_price() {
+            return toWhole(item.getMk_min_price());
+        }
+
+        /**
+         * Not compared with getSp_max_deliv_price, so the two may come back in the wrong order if
+         * they were set that way.
+         */
+        public Long getSp_min_deliv_price() {
+            return toWhole(item.getSp_min_deliv_price());
+        }
+
+        public Long getSp_max_deliv_price() {
+            return toWhole(item.getSp_max_deliv_price());
+        }
+
+        /**
+         * May be negative, because neither the setter nor this method checks the range.
+         */
+        public Long getCp_price() {
+            return toWhole(item.getCp_price());
+        }
+
+        /**
+         * Allows a fraction, so "12.5" gives 12.5. Text with a percent sign gives null.
+         */
+        public Double getSm_persent() {
+            return toReal(item.getSm_persent());
+        }
+
+        /**
+         * Gives 0 only when the text says zero. A caller that wants to show a missing count as zero
+         * has to turn null into zero itself.
+         */
+        public Long getSp_sell_cnt() {
+            return toWhole(item.getSp_sell_cnt());
+        }
+
+        public Long getSp_pr_cnt() {
+            return toWhole(item.getSp_pr_cnt());
+        }
+
+        public Long getSp_like_cnt() {
+            return toWhole(item.getSp_like_cnt());
+        }
+
+        public Long getSp_file_cnt() {
+            return toWhole(item.getSp_file_cnt());
+        }
+
+        public Double getSp_score() {
+            return toReal(item.getSp_score());
+        }
+
+        /**
+         * Gives the bare number in whatever unit the text was set in; no unit is read or converted.
+         */
+        public Double getSp_distance() {
+            return toReal(item.getSp_distance());
+        }
+
+        /**
+         * Returns sp_x_pos and sp_y_pos, in that order, as a new array of two numbers. If either
+         * one is missing or not a number the result is null, so half a position is never returned.
+         */
+        public double[] getPosition() {
+            Double x = toReal(item.getSp_x_pos());
+            Double y = toReal(item.getSp_y_pos());
+            if (x == null || y == null) {
+                return null;
+            }
+            return new double[] {x, y};
+        }
+
+        /**
+         * Gives null for a number that has a fraction or does not fit into a long.
+         */
+        private static Long toWhole(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives null for a number too large for a double, which would otherwise become infinite.
+         */
+        private static Double toReal(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            double real = value.doubleValue();
+            if (Double.isInfinite(real)) {
+                return null;
+            }
+            return real;
+        }
+
+        /**
+         * BigDecimal is stricter than Double.parseDouble: it rejects "NaN", "Infinity" and a
+         * trailing "d" or "f". Empty text is rejected too and gives null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 
 
@@ -426,6 +590,9 @@
         this.sp_stemp_use = sp_stemp_use;
     }
 
+    /**
+     * Returns the score as text. Numbers.getSp_score reads it as a number, fraction included.
+     */
     public String getSp_score() {
         return sp_score;
     }
@@ -626,6 +793,10 @@
         this.sp_delivery_type = sp_delivery_type;
     }
 
+    /**
+     * Returns the distance text unchanged, with its unit if one was set. Numbers.getSp_distance
+     * reads only a bare number and gives null for text such as "1.2km".
+     */
     public String getSp_distance() {
         return sp_distance;
     }
